The shortcut helpers can only push a shortcut out: on API 26 and up they ask the platform to pin it, and on older versions they send an install-shortcut broadcast. An app that offers an activity for the launcher's own "create shortcut" picker has no way to turn the same shortcut description into the result that activity must return, so it has to rebuild the label, intent and icon by hand. Please let callers get that result intent on every supported API level, built from the same data as a pin request. Pin requests must behave exactly as they do now.

The need comes from how a launcher can add a shortcut. An app can push one with a pin request, or the user can pick the app from the launcher's shortcut list. In the second case the launcher starts an activity with Intent.ACTION_CREATE_SHORTCUT and waits for a result intent that describes the shortcut. Today requestPinShortcut serves only the first case: it ends in ShortcutPinning.request, in context.sendBroadcast or, when pinning is unsupported, in neither, and it hands back a Boolean.

The frustrating part is that both halves of the answer already exist inside that one function. On API 26 and up it builds a complete platform shortcut from the ShortcutSpec, with label, intents, icon, extras and the version-specific appliers. Below that it fills an Intent with the android.intent.extra.shortcut extras. Neither product can be reached from outside, because each is consumed on the spot. The cause is therefore structural: building and delivering are one step.

I want to separate the two. One private helper, buildShortcutInfo, turns the ShortcutSpec into a ShortcutInfo. Another, putShortcutExtras, writes the extras onto an intent it is given and returns that same intent. requestPinShortcut keeps only the delivery, and a new public function, createShortcutResultIntent, uses the same two helpers to answer the launcher.

The alternative the code suggests is a flag on requestPinShortcut that says whether to send or to return. I reject it because the return type would have to cover both a Boolean and an Intent, and every branch would need to ask which purpose it serves. Copying the building code into a second function is worse still: the handling of extras around API 29 is subtle enough that two copies would drift apart.

For API 26 and up the platform has a method made for this, ShortcutManager.createShortcutResultIntent, which takes a ShortcutInfo. Its documentation allows a null return when the current launcher does not support pinned shortcuts. I declare the local as Intent? and, when it is null, fall through to the extras on a fresh Intent. The caller then always receives a non-null intent that carries the shortcut in one form or the other.

When the platform does return an intent, I pass it on untouched and do not add the older extras as well. Adding them would run the icon switch for every shortcut that has an icon, and that switch accepts only types 1, 2 and 5. A shortcut whose icon the platform accepts would then fail for the sake of extras that a modern launcher probably does not need.

The result path does not call isPinShortcutSupported. That check guards the broadcast, and here nothing is broadcast: the launcher has already asked, and the activity only replies. Refusing to reply because the broadcast route is unavailable would defeat the feature on exactly the devices where the picker is the remaining route.

Take a shortcut with label "Home", two intents A and B, and no icon, on API 24 with pinning supported. Today requestPinShortcut creates an intent with the install-shortcut action, puts B under the INTENT extra because the index is intents.size - 1, which is 1, puts "Home" under NAME, sends it and returns true. After the change it does the same through putShortcutExtras. createShortcutResultIntent gives an intent with no action that holds the same B and the same "Home", and nothing is sent.

Now take API 28 with shortcut.extras null. Today the pin request creates an empty PersistableBundle on the shortcut, lets LegacyExtras fill it and sets it on the builder. buildShortcutInfo keeps that side effect, so asking for a result intent also leaves the bundle on the shortcut object. On API 34 neither step happens: Api29Shortcuts and then Api33Shortcuts are applied instead. I state the mutation in the helper's comment, since two public functions now cause it.

The order of work in a pin request should stay put. Today the system service is fetched first and the builder is prepared afterwards. In the new call the service is the first argument and the built shortcut the second, and Kotlin evaluates arguments from left to right, so that order holds. On the older path the support check still comes before any extras are written, so an unsupported device still gets false even if the shortcut has an empty intents array or an icon type that would throw.

Failures are shared as well. An empty intents array still throws ArrayIndexOutOfBoundsException when the extras are written, and an unsupported icon type still throws IllegalArgumentException. For the result intent I let both surface, because returning a half-filled intent would leave the launcher with a broken shortcut and no hint of why. The comment above the icon switch speaks only of sending, so I widen it to cover an intent that is returned.

Two imports are needed. ShortcutInfo is the return type of the building helper, and TargetApi marks that helper as API 26 code, since the version check now sits in its callers and not around its body. The resources variable moves to the extras helper, as the API 26 branch never touches it. I expect builder.build() to give a ShortcutInfo, because the builder comes from ShortcutBuilders and takes a short label and intents; that is probably safe, but compiling will settle it.

Compatibility is simple, because requestPinShortcut keeps its name, parameters and return type, and the new function is purely an addition. It is marked @JvmStatic like its public neighbours, which matters because the companion is used from Java: the favourites loader calls appendPlaceholders that way, and that helper is not involved here. The opening comment describes pinning as the only use of a shortcut, so it gains a sentence about the activity result.

Tests should pin both routes. Below API 26, the result intent for labels and intents like those above should hold the last intent and the label, have a null action, and cause no broadcast, while a pin request with the same shortcut still broadcasts the same extras. On API 26 and up, the intent from ShortcutManager should come back as the same object, and a null from it should yield the extras. An icon of an unsupported type should throw on the older path and send nothing.

@@ -5,8 +5,9 @@
  * serializers, running DataStore migrations inside one update and then their clean-ups, building
  * comma-separated placeholder lists, creating pending intents, session calls, timeouts and pinned
  * shortcuts. Pinning uses the platform ShortcutManager on API 26 and up; older versions check
- * support with isPinShortcutSupported and then send an install-shortcut broadcast. The helpers
- * share no state with each other.
+ * support with isPinShortcutSupported and then send an install-shortcut broadcast. The same
+ * shortcut can also be turned into the result of an activity that a launcher starts to create a
+ * shortcut. The helpers share no state with each other.
  */
 package app.sidesheet
 
@@ -37,10 +38,12 @@
 import app.sidesheet.ShortcutBuilderSteps as ShortcutBuilders
 import app.shortcut.ShortcutSpec
 import com.google.android.material.sidesheet.SideSheetBehavior
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.app.PendingIntent
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -277,55 +280,77 @@
          */
         @JvmStatic
         fun requestPinShortcut(context: Context, shortcut: ShortcutSpec): Boolean {
-            val sdkInt = Build.VERSION.SDK_INT
-            var resources: Resources? = null
-            if (sdkInt >= 26) {
-                val systemService = context.getSystemService(ShortcutManager::class.java)
-                ShortcutBuilders.prepare()
-                // Each shortcut field is cast to the type used here, so a field holding another
-                // type throws ClassCastException.
-                val builder = ShortcutBuilders.newBuilder(shortcut.context as Context, shortcut.id as String)
-                    .setShortLabel(shortcut.label as String)
-                    .setIntents(shortcut.intents as Array<Intent>)
-                val icon = shortcut.icon as IconCompat?
-                if (icon != null) {
-                    ShortcutBuilders.setIcon(builder, icon.f(shortcut.context as Context))
-                }
-                if (!TextUtils.isEmpty(null)) {
-                    ShortcutBuilders.applyPrimaryText(builder)
-                }
-                if (!TextUtils.isEmpty(null)) {
-                    ShortcutBuilders.applySecondaryText(builder)
-                }
-                ShortcutBuilders.applyDefaults(builder)
-                val extras = shortcut.extras as PersistableBundle?
-                if (extras != null) {
-                    ShortcutBuilders.setExtras(builder, extras)
-                }
-                // Before API 29, shortcut.extras is created if it is absent, filled by
-                // LegacyExtras and set on the builder again after any earlier setExtras, so the
-                // shortcut object itself is changed.
-                if (sdkInt >= 29) {
-                    Api29Shortcuts.apply(builder)
-                } else {
-                    if (shortcut.extras as PersistableBundle? == null) {
-                        shortcut.extras = PersistableBundle()
-                    }
-                    LegacyExtras.fill(shortcut.extras as PersistableBundle)
-                    ShortcutBuilders.setExtras(builder, shortcut.extras as PersistableBundle)
-                }
-                // This applies on top of the API 29 branch, so on API 33 and up both appliers run.
-                if (sdkInt >= 33) {
-                    Api33Shortcuts.apply(builder)
-                }
-                return ShortcutPinning.request(systemService, builder.build())
+            if (Build.VERSION.SDK_INT >= 26) {
+                return ShortcutPinning.request(
+                    context.getSystemService(ShortcutManager::class.java),
+                    buildShortcutInfo(shortcut)
+                )
             }
             if (!isPinShortcutSupported(context)) {
                 return false
             }
             val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+            // sendBroadcast gives no result back, so true reports only that the broadcast was
+            // sent.
+            context.sendBroadcast(putShortcutExtras(intent, shortcut))
+            return true
+        }
+
+        /**
+         * Builds the platform shortcut used on API 26 and up. Before API 29 this also changes
+         * shortcut.extras, as noted below.
+         */
+        @TargetApi(26)
+        private fun buildShortcutInfo(shortcut: ShortcutSpec): ShortcutInfo {
+            val sdkInt = Build.VERSION.SDK_INT
+            ShortcutBuilders.prepare()
+            // Each shortcut field is cast to the type used here, so a field holding another
+            // type throws ClassCastException.
+            val builder = ShortcutBuilders.newBuilder(shortcut.context as Context, shortcut.id as String)
+                .setShortLabel(shortcut.label as String)
+                .setIntents(shortcut.intents as Array<Intent>)
+            val icon = shortcut.icon as IconCompat?
+            if (icon != null) {
+                ShortcutBuilders.setIcon(builder, icon.f(shortcut.context as Context))
+            }
+            if (!TextUtils.isEmpty(null)) {
+                ShortcutBuilders.applyPrimaryText(builder)
+            }
+            if (!TextUtils.isEmpty(null)) {
+                ShortcutBuilders.applySecondaryText(builder)
+            }
+            ShortcutBuilders.applyDefaults(builder)
+            val extras = shortcut.extras as PersistableBundle?
+            if (extras != null) {
+                ShortcutBuilders.setExtras(builder, extras)
+            }
+            // Before API 29, shortcut.extras is created if it is absent, filled by
+            // LegacyExtras and set on the builder again after any earlier setExtras, so the
+            // shortcut object itself is changed.
+            if (sdkInt >= 29) {
+                Api29Shortcuts.apply(builder)
+            } else {
+                if (shortcut.extras as PersistableBundle? == null) {
+                    shortcut.extras = PersistableBundle()
+                }
+                LegacyExtras.fill(shortcut.extras as PersistableBundle)
+                ShortcutBuilders.setExtras(builder, shortcut.extras as PersistableBundle)
+            }
+            // This applies on top of the API 29 branch, so on API 33 and up both appliers run.
+            if (sdkInt >= 33) {
+                Api33Shortcuts.apply(builder)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Puts the shortcut's last intent, label and icon on the given intent as
+         * android.intent.extra.shortcut extras and returns that same intent.
+         */
+        private fun putShortcutExtras(intent: Intent, shortcut: ShortcutSpec): Intent {
+            var resources: Resources? = null
             val intents = shortcut.intents as Array<Intent>
-            // Only the last intent in the array is sent, and an empty array throws
+            // Only the last intent in the array is put in the extras, and an empty array throws
             // ArrayIndexOutOfBoundsException.
             intent.putExtra("android.intent.extra.shortcut.INTENT", intents[intents.size - 1])
                 .putExtra("android.intent.extra.shortcut.NAME", (shortcut.label as String).toString())
@@ -382,8 +407,8 @@
                 }
                 // Type 1 puts icon.b as the bitmap extra, type 2 puts a resource extra built from
                 // a package context for icon.d() and id icon.e, type 5 puts the bitmap returned by
-                // IconCompat.a, and any other type throws IllegalArgumentException before anything
-                // is sent.
+                // IconCompat.a, and any other type throws IllegalArgumentException, so the intent
+                // is neither sent nor returned.
                 val type = icon.a
                 val bitmap: Bitmap
                 if (type != 1) {
@@ -406,10 +431,26 @@
                     intent.putExtra("android.intent.extra.shortcut.ICON", bitmap)
                 }
             }
-            // sendBroadcast gives no result back, so true reports only that the broadcast was
-            // sent.
-            context.sendBroadcast(intent)
-            return true
+            return intent
+        }
+
+        /**
+         * Returns the intent that an activity sets as its result when a launcher starts it with
+         * Intent.ACTION_CREATE_SHORTCUT. Nothing is pinned or sent here, so pinning support is not
+         * checked.
+         */
+        @JvmStatic
+        fun createShortcutResultIntent(context: Context, shortcut: ShortcutSpec): Intent {
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The platform returns null when the current launcher does not support pinned
+                // shortcuts; the extras below are used then, as on older versions.
+                val result: Intent? = context.getSystemService(ShortcutManager::class.java)
+                    .createShortcutResultIntent(buildShortcutInfo(shortcut))
+                if (result != null) {
+                    return result
+                }
+            }
+            return putShortcutExtras(Intent(), shortcut)
         }
 
         @JvmStatic
